Local playback handles audio focus only halfway. When a short interruption such as a phone call takes focus, the player pauses and stays paused after focus returns. When the system answers a focus request with a delayed grant, the stream starts about 100 ms later anyway and plays over the call.

Playback that an interruption paused should continue by itself once focus returns. A start with a delayed grant should wait for focus, with the player reported as paused meanwhile. A pause or teardown in between must cancel both. Permanent loss, refused requests and receiver playback should behave as today.

The audio focus code in this fragment covers only the losing side. `requestAudioFocus` registers a listener with two branches, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, and both do the same thing: they call `pausePlayer(false)`. There is no branch for `AUDIOFOCUS_GAIN`, so the event that says the interruption is over is dropped.

The second gap is in the request itself. On API 26 and above the builder calls `setAcceptsDelayedFocusGain(true)`, which tells the system that the app is prepared to wait. The return value of `requestAudioFocus` on the `AudioManager` is then ignored, and a `Handler` runs the callback after 100 ms in every case. The app therefore promises to wait and does not.

Take a local stream that is playing when a call comes in. Under the present lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses. When the call ends it receives `AUDIOFOCUS_GAIN`, no branch matches, and the video stays paused until the user presses play. Under the new lines the transient branch sets `resumeOnFocusGain` to true after pausing, and the gain branch reads it, clears it and calls `resumePlayer(false)`.

Now take a user who presses play during a call on a recent Android version, where the request answers `AUDIOFOCUS_REQUEST_DELAYED`. Today the callback still fires after 100 ms and the video's sound mixes with the call. With the change, `isFocusDelayed` is true, the callback is kept in `delayedFocusCallback`, and `onPlayerReady(false)` is reported. The callback runs when the gain arrives.

I report `onPlayerReady(false)` while waiting because the controls have probably already switched to a playing state when the user pressed play. The "waiting" state has no callback of its own, and paused is the honest description of what the viewer sees. It is also the value that `pausePlayer` reports when it pauses the receiver.

The two kinds of loss have to part ways. A transient loss promises a later gain, whereas a permanent loss means another app has taken over, and resuming after that would be rude to the user. So only the transient branch sets the mark. The permanent branch keeps its plain `pausePlayer(false)`, which leaves nothing behind to resume.

The mark may only be set if the fragment was really playing. If the user had paused before the call, a gain must not start the video. The transient branch therefore checks `isPlaying()` before it pauses, and also checks that the current stream is not loaded on the receiver. It keeps a mark that is already true, because a second transient loss can arrive while the player is still paused by the first one, and at that point `isPlaying()` is false.

A deliberate pause during the interruption has to win as well. The natural place for that is `pausePlayer`, since a pause from outside goes through it. It now clears both `delayedFocusCallback` and `resumeOnFocusGain`. The focus listener uses the same method, so it has to set its mark after the call and not before, otherwise `pausePlayer` would erase it at once. I put that ordering in a comment, because it is easy to break later.

Teardown and replacement need the same cancellation, and `abandonAudioFocus` is the right spot for it. It already resets the fields that belong to one registration, and `requestAudioFocus` calls it before each new request. If the user presses play twice during a call, the first waiting callback is dropped and only the second remains. Once focus is abandoned, no late gain can find anything to run.

For the resume itself I considered starting the view directly from the gain branch. That would skip the picture-in-picture check that opens the callback of `resumePlayer`, along with whatever else that method decides before it starts playback. Calling `resumePlayer(false)` reuses all of it. The price is that focus is abandoned and requested again, and that playback continues 100 ms after the gain. I accept that, because a second copy of the resume rules would drift from the first. If the new request is itself delayed, the ordinary waiting path takes over.

Casting needs care, because the phone's audio focus says nothing about sound that comes out of a television. `requestAudioFocus` now takes `applyOnCastSession`, and a start that is meant for the receiver is not held back when the receiver has the current stream loaded or is playing any stream. I test both conditions, since a paused stream on the receiver is still loaded there but may not count as playing. On a gain, the resume is also skipped if the stream has moved to the receiver in the meantime, so the phone does not begin playing beside it.

An outright refusal stays as it is: the callback runs after 100 ms. A refused request gets no later gain event, so holding the callback would leave a start that nothing ever triggers. Below API 26 there are no delayed grants, so that branch always yields false, and the same goes for a missing `AudioManager`, where the comparison with `AUDIOFOCUS_REQUEST_DELAYED` fails on null. The loss that allows ducking still has no branch, since this change is about pausing and resuming.

The wait can now last minutes and not 100 ms, so the fragment may have been detached when the gain arrives. The gain handler clears both fields first and then returns if the fragment is not added or has no activity. If the app merely goes to the background during the wait, the host probably pauses the player, which drops the waiting start. That still has to be checked in the host. The two listener bodies were identical, so both API branches now share one listener, and the comments about the 100 ms start are corrected to match.

A test should drive the listener with a fake `AudioManager`. A transient loss while playing followed by a gain must resume, and the same pair while paused must not. A `pausePlayer` call between loss and gain must also suppress the resume, and a permanent loss must never resume. For the delayed result, the callback must not run after 100 ms, must run exactly once on the gain, and must not run at all after `abandonAudioFocus`. A granted or refused result must still run the callback after 100 ms, and so must a delayed result when the start is meant for a receiver that already holds the stream.

@@ -2,7 +2,8 @@
  * Hosts a Brightcove video view, registers itself with the view's event emitter for a fixed set of
  * event types, and turns those events into the base fragment's callbacks for ready, buffering,
  * error, end-of-video and ad-break states. Each play request stores the Brightcove params,
- * requests audio focus and, 100 ms later, resolves the stream and either starts it locally or
+ * requests audio focus and, 100 ms later or once a delayed focus grant arrives, resolves the
+ * stream and either starts it locally or
  * loads it on the cast receiver. Position, duration and pause/resume go to the remote cast client
  * while the current stream is loaded on the receiver, and otherwise to the local view, corrected
  * by the SSAI ad timeline. createPlayer must run, which onCreateView does, before eventEmitter
@@ -83,6 +84,15 @@
     private var focusAudioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * The start or resume that waits for a delayed focus grant; null when nothing is waiting.
+     */
+    private var delayedFocusCallback: (() -> Unit)? = null
+    /**
+     * True while local playback is paused only because of a transient focus loss, so that regaining
+     * focus resumes it; any other pause clears it.
+     */
+    private var resumeOnFocusGain = false
     var httpRequestConfig: HttpRequestConfig? = null
         get() {
             playVideoParameters?.let {
@@ -393,8 +403,9 @@
     }
 
     private fun abandonAudioFocus() {
-        // Releases focus through the API matching the one used to request it, then clears all
-        // three fields so a repeated call does nothing.
+        // Releases focus through the API matching the one used to request it, then clears the
+        // request fields so a repeated call does nothing, and drops any start or resume that was
+        // waiting for that request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let { focusAudioManager?.abandonAudioFocusRequest(it) }
         } else {
@@ -404,62 +415,93 @@
         audioFocusRequest = null
         audioFocusChangeListener = null
         focusAudioManager = null
-    }
-
-    private fun requestAudioFocus(callback: () -> Unit) {
+        delayedFocusCallback = null
+        resumeOnFocusGain = false
+    }
+
+    private fun requestAudioFocus(applyOnCastSession: Boolean, callback: () -> Unit) {
         // Any earlier request is dropped first, so at most one focus registration is held at a
         // time.
         abandonAudioFocus()
         val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         focusAudioManager = audioManager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            onAudioFocusChanged(focusChange)
+        }
+        val isFocusDelayed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioFocusChangeListener = focusListener
             @Suppress("DEPRECATION")
-            audioManager
-                ?.requestAudioFocus(AudioManager.OnAudioFocusChangeListener { focusChange ->
-                    when (focusChange) {
-                        // Both transient and permanent loss pause only the local player; no branch
-                        // resumes on regaining focus.
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                            pausePlayer(false)
-                        }
-                        AudioManager.AUDIOFOCUS_LOSS -> {
-                            pausePlayer(false)
-                        }
-                    }
-                }.also { audioFocusChangeListener = it }
-                , AudioManager.STREAM_MUSIC
-                , AudioManager.AUDIOFOCUS_GAIN)
+            audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            // Delayed grants do not exist below API 26.
+            false
         } else {
-            val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            builder.setAudioAttributes(AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build())
-            // Lets the system grant focus later instead of refusing at once.
-            builder.setAcceptsDelayedFocusGain(true)
-            builder.setOnAudioFocusChangeListener({ focusChange ->
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        pausePlayer(false)
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        pausePlayer(false)
-                    }
-                }
-            })
-            audioManager?.requestAudioFocus(builder.build().also { audioFocusRequest = it })
-        }
-        // The callback runs 100 ms later on the current thread's looper whether or not focus was
-        // granted.
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build())
+                // Lets the system grant focus later instead of refusing at once.
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            audioFocusRequest = focusRequest
+            audioManager?.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        }
+        // Sound played by the receiver does not depend on the focus of this device.
+        val playsOnReceiver = applyOnCastSession &&
+            (isCurrentStreamLoadedOnReceiverCastApp() || isPlayingAnyStreamOnReceiverApp())
+        if (isFocusDelayed && !playsOnReceiver) {
+            // Runs from onAudioFocusGained; until then the player is reported as paused.
+            delayedFocusCallback = callback
+            onPlayerReady(false)
+            return
+        }
+        // The callback runs 100 ms later on the current thread's looper, also when focus was
+        // refused, because no gain event follows a refusal.
         Handler().postDelayed({
             callback.invoke()
         }, 100)
     }
 
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // Both kinds of loss pause only the local player; only a transient one resumes later.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val isPlayingLocally = !isCurrentStreamLoadedOnReceiverCastApp() && isPlaying()
+                // A repeated transient loss keeps the mark set by the first one.
+                val shouldResume = resumeOnFocusGain || isPlayingLocally
+                // pausePlayer clears the mark, so it is set afterwards.
+                pausePlayer(false)
+                resumeOnFocusGain = shouldResume
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayer(false)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                onAudioFocusGained()
+            }
+        }
+    }
+
+    private fun onAudioFocusGained() {
+        // Both fields are cleared first, so each waiting start or resume runs at most once.
+        val delayedCallback = delayedFocusCallback
+        val shouldResume = resumeOnFocusGain
+        delayedFocusCallback = null
+        resumeOnFocusGain = false
+        // The wait can outlast the fragment's attachment.
+        if (!isAdded || activity == null) return
+        if (delayedCallback != null) {
+            delayedCallback.invoke()
+        } else if (shouldResume && !isCurrentStreamLoadedOnReceiverCastApp()) {
+            resumePlayer(false)
+        }
+    }
+
     override fun playVideo(applyOnCastSession: Boolean) {
         // Returns when the fragment is not added or has no activity.
         if (!isAdded || (activity ?: return) == null) return
-        requestAudioFocus {
+        requestAudioFocus(applyOnCastSession) {
             playVideoParameters?.let { playVideoParameters ->
                 playerView?.let { currentPlayerView ->
                     timeline = null
@@ -534,6 +576,10 @@
     }
 
     override fun pausePlayer(applyOnCastSession: Boolean) {
+        // Any pause cancels a start or resume that waits for audio focus; onAudioFocusChanged sets
+        // its resume mark again after its own pause.
+        delayedFocusCallback = null
+        resumeOnFocusGain = false
         // With the stream on the receiver and casting not requested, nothing pauses, not even the
         // local view.
         if (isCurrentStreamLoadedOnReceiverCastApp()) {
@@ -566,7 +612,7 @@
     override fun resumePlayer(applyOnCastSession: Boolean) {
         // Returns when the fragment is not added or has no activity.
         if (!isAdded || (activity ?: return) == null) return
-        requestAudioFocus {
+        requestAudioFocus(applyOnCastSession) {
             // Check if is PIP activity
             val isPipMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity?.isInPictureInPictureMode else false
             // Resumes when visible outside picture-in-picture or whenever in picture-in-picture;
